On the course screen the system back key always closes the screen, even after the learner has moved through several pages inside the course. One slip of the back key throws them out of the lesson and onto the home screen, when they only meant to go back one page. Back should step back through the pages visited inside the course and leave only when there is no earlier course page. It must never return to the login or course-run pages that open the course. Opening a test from a course page must still close the screen as it does today.

Today the activity's onBackPressed override only calls super.onBackPressed(). A back press finishes the screen no matter how far the learner has gone inside the WebView. The WebView keeps its own back history, but nothing ever reads it. The screen has no toolbar or back button of its own, so the system back key is the only way to go back, and it throws away the learner's place.

The obvious fix is the usual WebView pattern: if webView.canGoBack(), call webView.goBack(), otherwise fall through to super. On its own, though, that pattern is wrong here because of how this class opens a course. loadingWebView first loads a starting page, either the SSO login URL or the course-run URL. Only when that page finishes does onPageFinished call view.loadUrl(loadUrl) and set loadedOnce. So the course page sits one history entry above the starting page. With plain canGoBack, pressing back on the first course page goes back to the starting page. That page finishes again, loadedOnce is already true, so nothing reloads the course, and the learner is left on a login or redirect page with no way forward.

So the history must start at the course page. I add a flag, courseHistoryPending, and set it at the moment the class hands the WebView the page that begins the course. The next onPageFinished sees the flag, clears it and calls view.clearHistory(). That call is made once the course page has committed, so it drops every entry before the current one and leaves the course page as the bottom of the stack. After that, canGoBack() on the first course page is false and back leaves the screen just as it does now.

The order inside onPageFinished matters. The check for the pending flag has to come before the block that issues the second load. The first onPageFinished, for the starting page, is the same call that sets the flag. If the check came after the load block, that same call would clear the flag at once and call clearHistory on the wrong page. With the check first, the flag raised while the starting page finishes is acted on only when the course page finishes.

There are two more places where the class itself starts a page that stands in for the course start. The runtime/run branch of shouldOverrideUrlLoading loads the URL directly and sets loadedOnce so the pending course URL is not loaded over it. That makes it the course's real start, so it raises the flag too. The signed retry in onReceivedHttpError reloads a main-frame page that was rejected with 401 or 403. The rejected entry is worthless to go back to, so the retry raises the flag as well and the signed page becomes the new base. The SSO and course-run starting pages go through the same onPageFinished step, so ZONAR and other accounts behave alike.

There is a window between issuing the course load and its onPageFinished. While the page is loading, its entry can already be committed while the starting page still sits below it. A goBack in that window lands back on the starting page, with the stuck state described above. So onBackPressed only steps back when courseHistoryPending is false. While the course page is still loading, back leaves the screen exactly as it does today. That matches what a learner expects from a screen that has not shown anything yet.

openTakeTest depends on back leaving. After starting TakeTestActivity it calls onBackPressed() to close this screen. With the new override, that call would go back one page in the WebView and leave the course screen in the stack under the test. I add a private leaveCourse() that calls super.onBackPressed(), so it runs the superclass back handling with no history check. openTakeTest calls it instead, and so does onBackPressed when there is nothing to go back to. That keeps the exit path identical to today. isLaunchingNewActivity is still set before the test starts, so the stop that follows is treated the same way.

I considered tracking a history index with copyBackForwardList() and refusing to go back below the recorded course entry. That needs the index to be refreshed on every load, redirect and error retry, and it breaks when a page replaces its own entry. Clearing the history once, at the moments this class already knows the course start is being loaded, keeps everything in the place that already drives the two-step load. It also makes canGoBack() mean exactly "there is an earlier course page".

Take a course-run page, then course page A, then a link to lesson B. Today, back on B finishes the activity; canGoBack() was true but is never asked. With the change, A's onPageFinished clears the history, B is pushed above A, and back on B calls goBack() to A. A second back on A finds canGoBack() false and calls leaveCourse(). The screen closes through the same super.onBackPressed() path as today.

A second case: the learner presses back while A is still loading after the course-run page finished. courseHistoryPending is true, so onBackPressed skips goBack and leaves, the same result as the current code. A runtime/run navigation behaves the same way. It loads, raises the flag, its onPageFinished clears the history, and from then on back only walks pages opened after it.

Some edge cases. When redirectUrl is null, onCreate returns before any load, so the history is empty and back leaves at once. When loadUrl is null after the host check, no second load is issued and the flag is never raised. The history then starts at the starting page, which is the only page shown, and going back to it from a later page is harmless. After a non-auth HTTP error the existing code clears loadedOnce, so the next finished page loads loadUrl again. That reload raises the flag once more, and the history is reset at the reloaded course page. A page that redirects itself through script, instead of through the server, may leave an extra entry. Back then goes through that entry, which is the page's own doing and not one of our starting pages.

The popup windows made in onCreateWindow are child WebViews whose client turns every URL into an external launch, so they never build history of their own. Back does not need to look at them. The 401/403 retry still only fires for unsigned main-frame requests, and raising the flag there changes nothing about which requests are retried.

Besides the code, some comments must be mended. The class header now mentions back handling. The onPageFinished example now says the history is cleared when the course page finishes. The shouldOverrideUrlLoading note says runtime/run URLs also restart the history. The openTakeTest doc no longer says it leaves through onBackPressed.

A test should pin down several things. After the starting page and the course page both finish, canGoBack() is false on the course page, and a back press finishes the activity. After one more page, a back press returns to the course page without finishing. A back press while the course load is pending finishes the activity. openTakeTest finishes the screen even when the WebView has history to go back through.

@@ -6,7 +6,8 @@
  * Authorization header. The page client loads the course URL itself once the first page finishes,
  * and turns some page URLs into a return to the home screen or a test launch.
  * isLaunchingNewActivity is set before each navigation this class starts, and it is what stops
- * onStop from sending the user home.
+ * onStop from sending the user home. The back key steps back through the pages opened after the
+ * course page and leaves the screen only when there is nothing earlier to return to.
  */
 package com.rentatix.CE.components.ModuleStart.activity;
 
@@ -90,6 +91,12 @@
      * single time; cleared after an HTTP error so the next finished page loads it again.
      */
     private boolean loadedOnce = false;
+    /**
+     * Set when this class hands the WebView the page that starts the course, and cleared by the
+     * next onPageFinished, which drops the login and course-run pages from the back history.
+     * While set, the back key leaves the screen instead of stepping back into those pages.
+     */
+    private boolean courseHistoryPending = false;
     /**
      * Set only after onPause has taken audio focus, so onResume gives focus back only when it was
      * actually taken.
@@ -489,15 +496,24 @@
 
         /**
          * Example: the course-run page finishes, loadUrl is loaded and loadedOnce is set; when
-         * that page finishes, only visibility changes. After an HTTP error the progress bar stays
-         * up, the WebView stays hidden and loadedOnce is cleared, so the next finished page loads
-         * loadUrl again.
+         * that page finishes, the history before it is cleared and only visibility changes. After
+         * an HTTP error the progress bar stays up, the WebView stays hidden and loadedOnce is
+         * cleared, so the next finished page loads loadUrl again.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Checked before the second load below, so the flag raised by that load is acted on
+            // only when the course page itself finishes.
+            if (courseHistoryPending) {
+                // The course page is now the current entry; the pages that led to it are dropped
+                // so the back key cannot return to them.
+                courseHistoryPending = false;
+                view.clearHistory();
+            }
             if (loadUrl != null && !loadUrl.isEmpty()) {
                 if (!loadedOnce) {
                     loadedOnce = true;
+                    courseHistoryPending = true;
                     view.loadUrl(loadUrl);
                 }
             }
@@ -549,7 +565,8 @@
          * Returns true where the app handles the URL itself. The first driver or administrator
          * home page is swallowed and later ones go home. app/home goes home but still lets WebView
          * load it, because it returns false. runtime/run URLs are loaded directly and mark
-         * loadedOnce, so the pending course URL is not loaded over them.
+         * loadedOnce, so the pending course URL is not loaded over them; they also start the back
+         * history afresh, as the course page does.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -578,6 +595,7 @@
             } else if (url != null && url.contains("runtime/run")) {
                 view.loadUrl(url);
                 loadedOnce = true;
+                courseHistoryPending = true;
                 return true;
             }
             return false;
@@ -598,6 +616,8 @@
                 if (request.isForMainFrame() && !request.getRequestHeaders().containsKey("Authorization")) {
                     Map<String, String> extraHeaders = new HashMap<>();
                     extraHeaders.put("Authorization", authHeader);
+                    // The signed page takes the place of the rejected one in the back history.
+                    courseHistoryPending = true;
                     webView.loadUrl(request.getUrl().toString(), extraHeaders);
                 }
             } else {
@@ -616,7 +636,8 @@
     /**
      * A stored type of 2 gets the test-unavailable dialog. Any other value, a missing one (-1)
      * included, opens TakeTestActivity for the course and then leaves this screen through
-     * onBackPressed. The flag is set first so the onStop that follows does not also open the home
+     * leaveCourse, which skips the page history, so the screen closes even when the course has
+     * earlier pages. The flag is set first so the onStop that follows does not also open the home
      * screen.
      */
     private void openTakeTest(String courseId) {
@@ -626,7 +647,7 @@
             takeTestIntent.putExtra("course_id", courseId);
             isLaunchingNewActivity = true;
             startActivity(takeTestIntent);
-            onBackPressed();
+            leaveCourse();
         } else {
             AlertDialog builder = new AlertDialog.Builder(mContext)
                     .setTitle(mContext.getString(R.string.app_name))
@@ -652,8 +673,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Steps back to the previous course page when there is one. While the course page is still
+     * pending, the history may hold the login or course-run page, so back leaves the screen
+     * instead.
+     */
     @Override
     public void onBackPressed() {
+        if (webView != null && !courseHistoryPending && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveCourse();
+    }
+
+    /**
+     * Leaves the screen through the normal back handling without looking at the page history.
+     */
+    private void leaveCourse() {
         super.onBackPressed();
     }
 
